A group conversation can hand back the member record for its receiveId, but offers nothing equivalent for whoever sent the latest message. Code that has only lastMsgSenderId and wants that person's details must search the member list itself and repeat the same checks. Let a conversation supply the latest sender's member record directly, with the existing receiveId lookup answering exactly as it does today.

getUserInfo already does nearly everything needed here. When groupType is 2 it walks userList, skips null members and members without an id, and keeps the one whose getImUserId equals receiveId. The trouble is that receiveId is written straight into the condition, so the search serves only that one id. The contact also holds lastMsgSenderId, yet there is no way to turn that id into an IMUserInfo without writing the loop again outside the class.

I want the search to take the id as a parameter and be shared. getUserInfo then passes receiveId, and a new public method, findLastMsgSender, passes lastMsgSenderId. Copying the loop into a second method would be quicker, but the null checks and the group-type condition would then live in two places and could drift apart. Having callers put the sender into receiveId and then call getUserInfo is worse still, because it alters the contact just to ask a question. I keep the shared search private, since only these two ids need a lookup here. The public method deliberately has no get prefix: it computes an answer, and this model probably passes through serializers, some of which treat every getter as a property.

Take a contact with groupType 2, members "u1" and "u2", receiveId "u1" and lastMsgSenderId "u2". Today getUserInfo returns the "u1" member and nothing on the contact returns "u2". Afterwards getUserInfo still returns "u1", and findLastMsgSender returns the "u2" member. With groupType 1 and the same values, getUserInfo gives null now and keeps doing so, and the new method gives null as well, because the type check sits inside the shared search.

The edge cases carry over because the loop keeps its shape. A null id matches nobody, a null or empty userList gives null, and when several members share an id the last one still wins. That last rule looks accidental, but changing it would alter what getUserInfo returns, so I leave it alone. A sender who has left the group may well be absent from userList. The result is then null, and a caller has to be ready for that, perhaps by falling back to getLastMsgSenderName. I state the null case in the new method's comment. The comments around the loop that speak of receiveId need to speak of the id being searched for, and the note on groupType should name both lookups.

GroupInfo extends this class, so it gains the method too; I should check that it does not already declare one with the same name. A test should pin the two-member example for both methods, then a non-group type, a null lastMsgSenderId, a sender missing from the list, a list containing a null member, and two members with the same id. It should also confirm that receiveId is unchanged after the sender is looked up.

@@ -58,7 +58,7 @@
     private String userIcon;//单聊时的好友头像
     private String userIconSys;//用户头像----'后台给'   前台APP给'
     /**
-     * getUserInfo searches members only when this equals 2.
+     * getUserInfo and findLastMsgSender search members only when this equals 2.
      */
     private int         groupType;//0 系统消息，如（财务等）1 代表单聊，4代表单聊关联商家 2 代表群聊,3 代表数字人
     private int unReadNum;
@@ -621,25 +621,32 @@
      * 获取最近对话对象对应组内成员的个人信息
      */
     public IMUserInfo getUserInfo() {
+        return findGroupMember(receiveId);
+    }
+
+    /**
+     * 根据账号id查找群成员，非群聊或者没有对应成员时返回null
+     */
+    private IMUserInfo findGroupMember(String memberId) {
         IMUserInfo result = null;
 
         // Other conversation types skip the search and return null.
         if (groupType == 2) {
             //群聊类型
-            //对应群聊成员，取出当前receiveId对应群成员，作为目标人
+            //对应群聊成员，取出memberId对应群成员，作为目标人
             if (userList != null && userList.size() > 0) {
-                // The loop does not stop at a match, so if several members share receiveId the
+                // The loop does not stop at a match, so if several members share memberId the
                 // last one wins; null members and members without an id are skipped.
                 for (IMUserInfo user : userList) {
-                    if (user != null && user.getImUserId() != null && receiveId != null
-                            && receiveId.equals(user.getImUserId())) {
+                    if (user != null && user.getImUserId() != null && memberId != null
+                            && memberId.equals(user.getImUserId())) {
                         result = user;
                     }
                 }
             }
         }
 
-        // null means no member matched: the list was null or empty, receiveId was null, or
+        // null means no member matched: the list was null or empty, memberId was null, or
         // groupType is not 2.
         return result == null ? null : result;
     }
@@ -650,6 +657,15 @@
 
     public void setLastMsgSenderId(String lastMsgSenderId) {
         this.lastMsgSenderId = lastMsgSenderId;
+    }
+
+    /**
+     * 获取最后一条消息发送者对应的群成员信息
+     * Returns null when this is not a group chat or the sender is not in userList, for example
+     * after leaving the group.
+     */
+    public IMUserInfo findLastMsgSender() {
+        return findGroupMember(lastMsgSenderId);
     }
 
     public String getLastMsgSenderName() {
